In edit mode the expression grid can only be ticked one item at a time, so deleting or pinning a long run of expressions takes a tap on every one of them. Let a long press on an item, or on its checkbox, carry the state of the last toggled item over everything between the two, both ends included: ticking if that item is now ticked, clearing if it is now cleared. With no earlier toggle to start from, a long press should simply toggle the pressed item. The selection count should be reported once per long press, and images should not reload.

In edit mode the only way into `selectedExpressions` is the checked-change listener on each item's checkbox. A tap on the item flips that checkbox, the listener adds or removes one expression, and the presenter hears the new size. Nothing handles more than one item per gesture, so ticking thirty neighbouring expressions costs thirty taps, and clearing them again costs thirty more. Both bulk actions, delete and pin, work from that same list, so both inherit the cost.

A long press is free to use here. The item view has a click listener in edit mode but no long-click listener, so today a held press just ends as an ordinary click on release and toggles that one item. That makes it a natural place for a range gesture, and it needs nothing from the activity, which keeps calling the adapter as it does now.

The alternative is a select-all method. It would need a new button and a call from the activity before anyone benefits, and it does not help someone who wants a dozen neighbours out of a hundred. A range covers both, since tapping the first item and holding the last one selects the lot.

A range needs a starting point, so I remember the last expression whose checkbox the user toggled, in `lastToggled`. The checked-change listener is the right place to record it: it fires for taps on the item and for taps on the checkbox, and it does not fire when a bind restores the checked state, because the listener is detached before `setChecked` and only installed afterwards.

I keep the expression and not its position. Positions shift when something is inserted at the front or removed, whereas looking the expression up with `mData.indexOf` at the moment of the press always gives its current place. If it is no longer in the list the lookup gives -1, and the press falls back to toggling the held item. A null start ends up the same way, so a fresh edit session needs no special case.

The range takes the state of its starting item instead of always ticking. If the last tap ticked something, the long press ticks up to the held item; if the last tap cleared something, it clears up to there. That gives a way to undo an overshoot with the same gesture, and it needs only `selectedExpressions.contains(lastToggled)` to decide.

Take six expressions A to F at data indexes 0 to 5. The user taps B and then holds E. Under the present lines the hold counts as a click, the selection becomes B and E, and the presenter is told 2. With the new lines the start is 1 and the held index is 4, so C, D and E join B, the presenter is told 4 once, and the adapter notifies four items from position 2, the extra one being the add tile.

Continuing from there, the user taps C, which clears it and reports 3. Holding E now finds C as the start and sees that it is not selected, so C, D and E are all cleared, leaving only B. The presenter is told 1, and three items from position 3 are notified. The present lines would instead toggle only E, leaving B and D.

Some items in the range may already be ticked. Adding them again would put duplicates in the list, inflating the count and leaving a stray entry after a later untick, because `remove` takes out only one occurrence. So the ticking path checks `contains` first. Removing an expression that is not selected is harmless and needs no check. Newly ticked items are appended in grid order, after whatever the user had tapped before; if the pin order follows the list order, which is probably decided in the presenter, that is the least surprising result.

If the user holds the same item they just toggled, the range would be a single item already in the right state, and the press would appear dead. Since a hold there toggles the item today, I keep that by treating it like the no-start case. The fallback goes through `setChecked`, so the normal listener does the bookkeeping and the single report.

The visible checkboxes must follow the list. A plain `notifyItemRangeChanged` would rebind each item completely, including the call that loads its image, and the default animator would probably cross-fade every one of them. Passing a payload avoids both. For that, the part of the bind that depends on edit mode and selection moves into `bindSelection`, used by the full bind and by the payload bind. Its logic for normal mode, checked state and tap is the same as before. An item that has scrolled away gets a full bind when it comes back, and that reads the same list.

Holders are recycled between the add tile, normal items and edit items, so the long-click listener has to be cleared wherever it does not belong. Position 0 drops it, otherwise a long press on the add tile could act on an old expression; the normal-mode branch drops it as well. The checkbox probably takes its own touches, so a press landing on it would never reach the item; it gets the same listener. It is hidden outside edit mode, so it needs no clearing there.

The start must not outlive the selection it belongs to. `deleteComplete`, `topComplete` and leaving edit mode all clear `selectedExpressions`, and each now forgets the start too. Without that, the first long press after a pin would find an old start that is no longer selected and quietly clear a range, where the user expects the item to be ticked. The comment on `topComplete` says it only clears the selection, so it needs a few more words.

Tests should pin down the two walks above with a mocked presenter: the resulting selection, the size reported and that it is reported once per hold. They should also cover a hold above the starting item, a hold with no start, a range containing an item that is already ticked, and a hold after `topComplete`, which should tick only the held item when its box is clear. A payload bind should leave the image view untouched, and a holder reused for the add tile should no longer react to a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows saved expressions in a grid with a fixed add tile at position 0, so each adapter position
  * is its data index plus one. In edit mode every item shows a checkbox, and checked items collect
- * in selectedExpressions. Its size is reported to the presenter after each change. Load, delete
+ * in selectedExpressions. A long press there carries the last toggled state over every item up to
+ * the pressed one. The selection size is reported to the presenter after each change. Load, delete
  * and pin-to-front requests go to the presenter, and their results come back through the view as
  * setData, deleteComplete, addComplete and topComplete.
  */
@@ -26,6 +27,11 @@
 public class ExpressionAdapter
         extends RecyclerView.Adapter<ExpressionAdapter.ExpressionViewHolder> {
 
+    /**
+     * Marks a change that touches only the checkbox, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ExpressionPresenter mPresenter;
     /**
      * Null until the first setData; getItemCount still reports the add tile meanwhile.
@@ -37,6 +43,11 @@
      * ends and after a delete or pin completes.
      */
     private List<Expression> selectedExpressions;
+    /**
+     * Where a long press starts its range: the item the user toggled last, or null. Kept as the
+     * expression and not as an index, because indexes shift when items are added or removed.
+     */
+    private Expression lastToggled;
 
     public ExpressionAdapter(ExpressionPresenter presenter) {
         this.mPresenter = presenter;
@@ -68,6 +79,7 @@
             mData.remove(expression);
             notifyItemRemoved(position + 1);
         }
+        lastToggled = null;
         selectedExpressions.clear();
         mPresenter.onSelectExpNumChange(selectedExpressions.size());
     }
@@ -87,9 +99,11 @@
     }
 
     /**
-     * Only clears the selection; this method does not reorder the list.
+     * Only clears the selection and the start of the next range; this method does not reorder the
+     * list.
      */
     public void topComplete() {
+        lastToggled = null;
         selectedExpressions.clear();
         mPresenter.onSelectExpNumChange(selectedExpressions.size());
     }
@@ -101,10 +115,43 @@
     public void changeSchema(boolean isEditSchema) {
         this.isEditSchema = isEditSchema;
         if (!isEditSchema) {
+            lastToggled = null;
             selectedExpressions.clear();
             mPresenter.onSelectExpNumChange(selectedExpressions.size());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Extends the last toggle up to the pressed item. Without a usable start, or when the pressed
+     * item is the start itself, it toggles just that item, as a tap does.
+     */
+    private void onLongPress(CheckBox checkBox, Expression expression) {
+        int start = mData.indexOf(lastToggled);
+        int pressed = mData.indexOf(expression);
+        if (start < 0 || pressed < 0 || start == pressed) {
+            checkBox.setChecked(!checkBox.isChecked());
+        } else {
+            selectRange(Math.min(start, pressed), Math.max(start, pressed),
+                    selectedExpressions.contains(lastToggled));
+        }
+    }
+
+    /**
+     * Ticks or clears the data indexes from first to last, both included, and reports the new size
+     * once.
+     */
+    private void selectRange(int first, int last, boolean checked) {
+        for (int index = first; index <= last; index++) {
+            Expression expression = mData.get(index);
+            if (!checked)
+                selectedExpressions.remove(expression);
+            else if (!selectedExpressions.contains(expression))
+                selectedExpressions.add(expression);
+        }
+        // Plus one for the add tile.
+        notifyItemRangeChanged(first + 1, last - first + 1, PAYLOAD_SELECTION);
+        mPresenter.onSelectExpNumChange(selectedExpressions.size());
     }
 
     @Override
@@ -119,6 +166,8 @@
         // gallery through the presenter.
         if (i == 0) {
             viewHolder.checkBox.setVisibility(View.GONE);
+            // A recycled holder may still carry the long press of an edit mode item.
+            viewHolder.itemView.setOnLongClickListener(null);
             int padding = ScreenUtils.dp2px(viewHolder.itemView.getContext(), 16);
             viewHolder.imageView.setPadding(padding, padding, padding, padding);
             MFImageHelper.setImageView(R.drawable.expression_add, viewHolder.imageView);
@@ -128,34 +177,60 @@
 
         } else {
             Expression expression = mData.get(i - 1);
-            // drop the recycled holder's listener so restoring the checked state doesn't touch its old item
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
-            if (isEditSchema) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.checkBox.setChecked(selectedExpressions.contains(expression));
-                // In edit mode a tap anywhere on the item toggles the checkbox, which fires the
-                // listener set below.
-                viewHolder.itemView.setOnClickListener(v -> {
-                    viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                });
-            } else {
-                viewHolder.checkBox.setVisibility(View.GONE);
-                viewHolder.itemView.setOnClickListener(null);
-            }
-
-            // Installed after setChecked, so restoring the state does not fire it. In normal mode
-            // it is still set, but the checkbox is hidden.
-            viewHolder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b)
-                    selectedExpressions.add(expression);
-                else
-                    selectedExpressions.remove(expression);
-                mPresenter.onSelectExpNumChange(selectedExpressions.size());
-            });
+            bindSelection(viewHolder, expression);
             // Padding is reset because a recycled holder may come from the padded add tile.
             viewHolder.imageView.setPadding(0, 0, 0, 0);
             MFImageHelper.setImageView(expression.getImgUrl(), viewHolder.imageView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExpressionViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // Only selectRange sends a payload, and its range never includes the add tile.
+        if (payloads.isEmpty())
+            onBindViewHolder(viewHolder, i);
+        else
+            bindSelection(viewHolder, mData.get(i - 1));
+    }
+
+    /**
+     * Binds everything that depends on edit mode and the selection, and leaves the image alone.
+     */
+    private void bindSelection(ExpressionViewHolder viewHolder, Expression expression) {
+        // drop the recycled holder's listener so restoring the checked state doesn't touch its old item
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        if (isEditSchema) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(selectedExpressions.contains(expression));
+            // In edit mode a tap anywhere on the item toggles the checkbox, which fires the
+            // listener set below.
+            viewHolder.itemView.setOnClickListener(v -> {
+                viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+            });
+            View.OnLongClickListener rangeListener = v -> {
+                onLongPress(viewHolder.checkBox, expression);
+                return true;
+            };
+            viewHolder.itemView.setOnLongClickListener(rangeListener);
+            // A press on the checkbox may not reach the item, so it gets the listener as well.
+            viewHolder.checkBox.setOnLongClickListener(rangeListener);
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+        }
+
+        // Installed after setChecked, so restoring the state does not fire it. In normal mode
+        // it is still set, but the checkbox is hidden.
+        viewHolder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b)
+                selectedExpressions.add(expression);
+            else
+                selectedExpressions.remove(expression);
+            lastToggled = expression;
+            mPresenter.onSelectExpNumChange(selectedExpressions.size());
+        });
     }
 
     @Override
